Tool bar buttons give no sign that they can be pressed. Moving the mouse over an enabled button, or holding the mouse button down on it, looks exactly the same as leaving it alone. The button already tracks whether the mouse is over it but never draws anything from that. The buttons should show a raised edge while the mouse is over an enabled button, and a lowered edge while it is held down. Disabled buttons should stay flat.

Today `paint` only draws the image (or its `AlphaFilter` version) at offset `BORDER`, leaving the three-pixel margin around it empty. `processMouseEvent` keeps `fMouseOver` up to date on `MOUSE_ENTERED` and `MOUSE_EXITED`, but `paint` never reads that field. Apart from `setEnabled`, which uses it to decide whether to send a synthetic exit, it is dead state. Nothing tracks whether the mouse button is down, and nothing repaints when the mouse comes or goes. So the hover state exists but has no visible effect, and a click gets no feedback until the action runs.

The margin is the natural place for an edge. `BORDER` is 3, so a one-pixel `draw3DRect` around the outside never touches the image, and the comment on `BORDER` stays true. `draw3DRect` takes a raised flag and derives its light and dark sides from the current colour. Setting the colour to `getBackground()` makes the edge match whatever the tool bar's background is, without importing `Color` or `SystemColor`. I'd rather not use a separate image for the hover state: every caller builds buttons from a single gif, and a drawn edge works for all of them. Because `Canvas.update` clears the background before `paint`, calling `repaint()` whenever the state changes is enough to erase the edge when the mouse leaves.

I need one more field, `fPressed`. It is set on `MOUSE_PRESSED` and cleared on `MOUSE_RELEASED`, and both events trigger a repaint, as do enter and exit. `paint` draws the edge only when the button is enabled and `fMouseOver` is set, and passes `!fPressed` as the raised flag. AWT sends the release to the component that got the press even if the mouse has moved off it, so `fPressed` normally clears itself.

The awkward case is disabling a button while it is held. A disabled component receives no mouse events, so the release might never arrive. `setEnabled(false)` already sends a synthetic exit when `fMouseOver` is set, so I also clear `fPressed` on any exit. The cost is that dragging off a held button and back on shows it raised rather than lowered, which I accept. The click logic stays as it is: an action event with `fLabel` as its command goes out only on `MOUSE_CLICKED` for an enabled button with a listener. Pressing and releasing alone still sends nothing.

Take a 16 by 16 gif, whose preferred size comes out at 22 by 22. At rest, both now and after the change, only the image is drawn at (3,3). With the mouse over it, the current code still draws only the image. The new code also draws a raised rectangle from (0,0) with width and height 21. Holding the button down makes that rectangle lowered, and on release it goes back to raised. For the disabled save button under the mouse, nothing is drawn but the filtered image. A test would probably paint the undo button into an offscreen image after dispatching enter and press events, check that pixel (0,0) differs from the resting picture, and confirm that a press followed by a release sends no action on its own.

@@ -31,6 +31,7 @@
 private String fToolText;
 private transient ActionListener fActionListener;
 private boolean fMouseOver;
+private boolean fPressed;
 
 /**
  * TToolButton constructor; the image file is found with base.getResource
@@ -75,21 +76,38 @@
 }
 
 /**
- * Paints the image, through AlphaFilter when disabled
+ * Paints the image, through AlphaFilter when disabled; an enabled button under the mouse
+ *   gets a raised edge in its border, or a lowered one while the mouse button is held down
  */
 public void paint(Graphics g) {
 	g.drawImage(isEnabled() ? fImage : fDisabledImage, BORDER, BORDER, this);
+	if (isEnabled() && fMouseOver) {
+		Dimension size = getSize();
+		g.setColor(getBackground());
+		g.draw3DRect(0, 0, size.width - 1, size.height - 1, !fPressed);
+	}
 }
 
 /**
- * Notes whether the mouse is over the button and sends an action event for a click on an enabled button
+ * Notes whether the mouse is over the button and whether it is held down, repaints the edge
+ *   when either changes, and sends an action event for a click on an enabled button
  */
 protected void processMouseEvent(MouseEvent e) {
 	super.processMouseEvent(e);
-	if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) {
-		fMouseOver = e.getID() == MouseEvent.MOUSE_ENTERED;
+	int id = e.getID();
+	if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+		fMouseOver = id == MouseEvent.MOUSE_ENTERED;
+		// A disabled button gets no release, so leaving it ends the press.
+		if (!fMouseOver) {
+			fPressed = false;
+		}
+		repaint();
 	}
-	if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && fActionListener != null) {
+	if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) {
+		fPressed = id == MouseEvent.MOUSE_PRESSED;
+		repaint();
+	}
+	if (id == MouseEvent.MOUSE_CLICKED && isEnabled() && fActionListener != null) {
 		fActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, fLabel));
 	}
 }
